The shared HTTP client settings work silently. Nothing records which security flags and connection pool sizes a running process ended up with, that a pool size was cut by the total, why a TLS host was refused, or whether an outgoing request carried any trace context. Someone diagnosing a failed call has to guess. We want the log to answer these questions: settings and pool changes at normal level, refusals and a reduced pool size as warnings, per-request trace details only at debug level. Header values stay out of the log, and results and exceptions stay as they are.

The class holds settings that affect every outgoing request, yet it says nothing about them. The three setters assign a static field and return. The two pool methods change a JVM-wide property and return. The hostname check yields a bare boolean, and the trace injection runs without leaving any sign of whether it did something. When a call fails, the state that explains it sits in private static fields that nobody can read from outside.

The startup configuration calls all three setters, and the application lifecycle code calls both pool methods. These are therefore rare events, and one INFO record for each is cheap. Request building is the opposite case, since several API clients go through it for their calls. Whatever I record there on the normal path has to sit at FINE, or the log fills with routine traffic. Refusals are exceptional and deserve WARNING.

I use java.util.logging because it comes with the platform and brings no new dependency into a class that has no logger today. I prefer the supplier overloads with plain concatenation to parameterised messages. The file already builds its texts by concatenation, and java.util.logging formats numeric parameters through MessageFormat, which would print a port such as 8080 with a grouping separator in many locales. A supplier also means that a disabled FINE message costs no string building.

For the flags, one small private helper receives the name, the value in place and the incoming value. tlsHostnameValidation starts as true, so passing false today changes the field with no trace at all; afterwards the log reads "HTTP client setting tlsHostnameValidation = false (was true)". Passing true gives "HTTP client setting tlsHostnameValidation = true" without the suffix, so a real change stands out from a confirmation. I record the confirmation as well, because an absent line would leave open whether configuration ran at all. Reading the previous value and then assigning is not atomic, but a wrong "was" under concurrent setters would only affect a message, and the assignment itself is untouched.

The pool method hides a decision: it takes the smaller of two numbers. With maxTotal 200 and maxPerRoute 20 the property becomes "20", and that remains so. The new record names the resulting number, both inputs and the earlier property value, or "unset" when there was none. System.setProperty and System.clearProperty already return that earlier value, so I need no separate read beforehand.

The less obvious input is maxTotal 10 with maxPerRoute 20. Today the property silently becomes "10", and an operator who raised the per-route number sees no effect and no hint. The number stays 10, but a warning now says that maxPerRoute exceeds maxTotal and that at most 10 idle connections are kept per server. Equal numbers cut nothing, so the comparison is strict. I do not reject the combination: it is accepted now, and an existing configuration may well contain it.

In the hostname check, the lambda passed to the client builder still reads the flag itself and short-circuits when validation is off. Only the call to the platform's default verifier moves into a private method, which returns exactly the verifier's answer and logs when that answer is false. Keeping the flag test in the lambda preserves the point that its value is looked up for each check and not when the client is built. It also means that nothing is logged when the default verifier is not consulted. The message carries the host, the session's protocol and the name of the setting in force, which is what someone comparing a certificate with a configured address probably wants first.

The refusal of plain http already throws an IllegalStateException whose text includes the target, and I leave both the type and the text alone. A caller may still catch that exception and turn it into something more general, so a warning at the point of refusal is worth having. The record describes the target by scheme, host, port and path only. User info and query add length and say little about which service was meant, so a small helper leaves them out. The port appears only when the URI has one, because getPort returns -1 otherwise.

For trace context, the setter lambda is the only place that sees what the propagator emits. I let it note each key after setting the header and log afterwards. If the propagator emits nothing, the FINE record says that no trace headers were injected; if it emits one key, say traceparent, the record lists [traceparent] with the target. Values are never collected. I could read the headers back from the builder instead, but Invocation.Builder is a write-only interface, so collecting at the setter is the direct way.

That collection costs one small list per request even when FINE is off. I considered choosing between two setters depending on the level, but then the header-setting code would exist twice for a negligible saving. An empty ArrayList is tiny next to building and sending a request. The list is local to the call, so concurrent requests do not share it.

The target description can look odd in a few cases. A URI whose authority does not parse as host and port has a null host, and the text then contains "null". I accept that in a log line, since it hints at the malformed address and cannot raise an exception. The description is used only for messages and feeds no decision.

A test can attach a Handler to the logger named after the class and look at the records. It should pin that setting a flag to a different value yields the suffix and repeating it does not, that 200 and 20 still give the property "20" without a warning, and that 10 and 20 give "10" with one. It should also check that a plain http target still throws the same exception after one WARNING, with the query missing from that record, and that at FINE the key names appear while their values do not. Because the settings and the property are static, such tests need to restore them afterwards.

@@ -19,15 +19,22 @@
 import jakarta.ws.rs.core.Cookie;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
 
 /** Settings shared by the program's HTTP requests. */
 public final class HttpClientUtils {
+  /** Settings are logged at INFO, refusals at WARNING, and the trace headers of each request at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(HttpClientUtils.class.getName());
+
   /** Client security settings (security.client.*), set once at start by the program's configuration. */
   private static volatile boolean encryptedChannelRequired;
   private static volatile boolean prepengineEncryptedChannelDisabled;
@@ -40,8 +47,21 @@
   /** One JAX-RS client for every instance: clients are thread-safe and costly to build. */
   private static final Client client = ClientBuilder.newBuilder()
       .hostnameVerifier((host, session) ->
-          !tlsHostnameValidation || HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session))
+          !tlsHostnameValidation || verifyHostname(host, session))
       .build();
+
+  /**
+   * The answer of the JVM's default verifier for the host. A refusal is logged here, where the host
+   * and the setting behind the check are both known.
+   */
+  private static boolean verifyHostname(String host, SSLSession session) {
+    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+    if (!verified) {
+      LOGGER.warning(() -> "TLS hostname validation refused host " + host + " (protocol "
+          + session.getProtocol() + ", setting tlsHostnameValidation)");
+    }
+    return verified;
+  }
 
   /**
    * Public so an instance can hand out the shared client through getClient, although all state is
@@ -50,15 +70,24 @@
   public HttpClientUtils() {}
 
   public static void setEncryptedChannelRequired(boolean required) {
+    logSetting("encryptedChannelRequired", encryptedChannelRequired, required);
     encryptedChannelRequired = required;
   }
 
   public static void setPrepengineEncryptedChannelDisabled(boolean disabled) {
+    logSetting("prepengineEncryptedChannelDisabled", prepengineEncryptedChannelDisabled, disabled);
     prepengineEncryptedChannelDisabled = disabled;
   }
 
   public static void setTlsHostnameValidation(boolean validate) {
+    logSetting("tlsHostnameValidation", tlsHostnameValidation, validate);
     tlsHostnameValidation = validate;
+  }
+
+  /** Logs a setting as it is set; the previous value is named only when it differs. */
+  private static void logSetting(String name, boolean previous, boolean value) {
+    LOGGER.info(() -> "HTTP client setting " + name + " = " + value
+        + (previous == value ? "" : " (was " + previous + ")"));
   }
 
   /**
@@ -68,13 +97,23 @@
   public static void enableHttpConnectionPool(int maxTotal, int maxPerRoute) {
     // Sets the JVM-wide http.maxConnections property to the smaller number: maxTotal 200 with
     // maxPerRoute 20 gives "20".
-    System.setProperty("http.maxConnections", String.valueOf(Math.min(maxTotal, maxPerRoute)));
+    int maxConnections = Math.min(maxTotal, maxPerRoute);
+    String previous = System.setProperty("http.maxConnections", String.valueOf(maxConnections));
+    LOGGER.info(() -> "HTTP connection pool enabled: http.maxConnections = " + maxConnections
+        + " (was " + Objects.toString(previous, "unset") + "), from maxTotal " + maxTotal
+        + " and maxPerRoute " + maxPerRoute);
+    if (maxTotal < maxPerRoute) {
+      LOGGER.warning(() -> "maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal
+          + ": at most " + maxConnections + " idle connections are kept per server");
+    }
   }
 
   /** Stops keeping idle connections for reuse. */
   public static void shutDownHttpConnectionPool() {
     // Removing the property returns the JDK to its own default for kept-alive connections.
-    System.clearProperty("http.maxConnections");
+    String previous = System.clearProperty("http.maxConnections");
+    LOGGER.info(() -> "HTTP connection pool shut down: http.maxConnections removed (was "
+        + Objects.toString(previous, "unset") + ")");
   }
 
   /** The request properties every request starts from: redirects are followed. */
@@ -93,15 +132,35 @@
   /** A request to the target that carries the current trace context in its headers. */
   public static Invocation.Builder getRequestBuilderWithContext(WebTarget webTarget) {
     if (encryptedChannelRequired && "http".equalsIgnoreCase(webTarget.getUri().getScheme())) {
+      LOGGER.warning(() -> "Refused a plain http request, an encrypted channel is required: "
+          + describeTarget(webTarget.getUri()));
       throw new IllegalStateException("An encrypted channel is required: " + webTarget.getUri());
     }
     Invocation.Builder builder = webTarget.request();
     // Each key and value the propagator emits becomes one header on the builder.
-    HttpTextFormat.Setter<Invocation.Builder> setter = (carrier, key, value) -> carrier.header(key, value);
+    // Only the keys are kept for the log, never the values.
+    List<String> traceHeaders = new ArrayList<>();
+    HttpTextFormat.Setter<Invocation.Builder> setter = (carrier, key, value) -> {
+      carrier.header(key, value);
+      traceHeaders.add(key);
+    };
     // Context.current() belongs to the calling thread, so this must run on the thread that carries
     // the trace.
     Endeavour.getPropagators().getHttpTextFormat().inject(Context.current(), builder, setter);
+    if (traceHeaders.isEmpty()) {
+      LOGGER.fine(() -> "No trace headers injected into the request to "
+          + describeTarget(webTarget.getUri()));
+    } else {
+      LOGGER.fine(() -> "Injected trace headers " + traceHeaders + " into the request to "
+          + describeTarget(webTarget.getUri()));
+    }
     return builder;
+  }
+
+  /** Scheme, host, port and path of a request target for the log; user info and query are left out. */
+  private static String describeTarget(URI uri) {
+    String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+    return uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath();
   }
 
   /**
